In the chapter download dialog, chapters can only be ticked one at a time or all together. Fetching, say, chapters 5 to 20 of a long story takes sixteen taps, and clearing such a run is just as tedious. Let a long press on a row give every row between the last touched one and the pressed one the tick state of that last touched row, in either direction. Runs should treat already downloaded chapters as select-all does: ticked, but not newly queued. The select-all box should also be ticked whenever every row is ticked, including after single taps.

The dialog offers two ways of picking. A tap in onItemClick flips one handler, and the select-all box handles the whole list. Nothing covers the middle ground, a run of neighbouring chapters, which is a natural request for a story that is heard in order. The list view has only a click listener attached in initView, so a long press carries no meaning of its own there. By the platform's usual handling, a long press that nobody consumes probably ends up as an ordinary tap when the finger lifts.

A long press fits this gap because the list needs no new view, string or layout for it. The alternative would be a pair of from and to inputs, or an extra button, and both need resources beyond this class. The gesture is less discoverable than a button, which is a real cost, but someone who never uses it still picks chapters by tapping as before.

A range needs a starting point, so the dialog has to remember which row was touched last. I keep that as a position, since item positions already index into chapterHandlers. AdapterView.INVALID_POSITION marks the state in which there is no such row, which is how the dialog opens. Each tap in onItemClick records its position.

The next question is whether a long press always ticks or can also untick. I let the starting row decide: its select flag is read at the moment of the press and applied to the whole run. Tapping a row on and long-pressing another ticks the stretch, while tapping a row off and long-pressing another clears it. A rule that only ticks would leave a mistaken run to be undone row by row, which is the same tedium again.

Take forty chapters with nothing ticked, a tap on position 4 and then a long press on position 19. Under the present lines the press counts at best as a second tap, so two rows are ticked and two handlers are queued. Under the new lines positions 4 to 19 are ticked, which is sixteen rows. If the chapters at positions 7 and 8 are already local, fourteen handlers are queued. Starting at 19 and pressing 4 gives the same result, because the bounds are put in order with Math.min and Math.max before the loop.

Local chapters need care, because the two existing paths treat them differently. Select-all ticks them but leaves them out of selectedChapterHandlers through the AudioUtil.isLocalChapterId check. A tap queues whatever it ticks, with no such check. A run is a bulk pick, so it should follow select-all, or sweeping across a half-downloaded story would fetch finished chapters again. I move the select-all condition into a helper that both paths call, which keeps the key built from audio_id and chapter_id in a single place.

One consequence is that a local chapter the user has tapped deliberately stays queued when a later run passes over it. The helper only decides whether to put something into the list and never takes anything out. That seems right, since the tap was an explicit choice. Clearing a run removes each handler from the list whether or not it was there, because ArrayList.remove on an absent object simply does nothing. The select flag and the queue therefore stay in step in both directions.

The select-all box needs a different test. On a tap the present code ticks it only when selectedChapterHandlers.size() equals chapterHandlers.size(). With local chapters in a run the queue is smaller than the list, so a run across the whole story would show every row ticked and the box empty. The question the box answers for the user is whether all rows are ticked, so I ask the flags instead of the queue.

The tap path already shows that mismatch today. Suppose there are five chapters and one of them is local. Select-all ticks five rows and queues four. Tapping a non-local row off and on again brings the queue back to four, and since four is not five the box stays empty although all five rows are ticked. With the flag test the box is ticked again. Whenever the old comparison holds, every handler is queued and so every row is ticked, which means the new test does not miss a case the old one caught.

After a run I set the box directly from that test, so it goes on or off as the rows require. The dialog reacts to the box through a click listener, and CheckBox.setChecked does not fire one, so setting it from code cannot set off the select-all path. On a tap that unticks a row, the existing line that clears the box is already correct and stays as it is.

There are two presses with no run to apply: when no row has been touched yet, and when the pressed row is the starting row itself. In both cases the listener returns false, which leaves the gesture to the list view and so keeps whatever a long press does there now. Returning true would make the press appear dead. It is worth confirming on a device that the unhandled press does arrive as a tap.

After a successful run the starting point moves to the pressed row. That row now carries the state that was just applied, so a further long press extends the run from there: a tap on 2, then presses on 5 and 9, cover 2 to 9. Using the select-all box forgets the starting point, since all rows are then alike and a run from an old row would change nothing. The next long press after that counts as having no starting row.

For drawing, a tap ticks the check box of its own row view, but a run can cover many rows, some of them scrolled off the screen. I therefore call notifyDataSetChanged on the adapter, as the select-all listener does, and the adapter draws from the flags. The queue order does not matter for a backward run, because confirm sorts the picks by chapter_id anyway. The constructor and the public notifyDataSetChanged keep their signatures, so the two list adapters and the details page that create this dialog are unaffected.

Tests should pin the run in both directions, with both end rows included and the rows just outside untouched. They should also cover clearing a run, a run over local chapters that ticks without queueing, and a tapped local chapter surviving a run across it. For the box, the five-chapter case above is the sharpest check, together with a run over all rows and one that clears a few of them. Last, a long press on a freshly opened dialog, on the starting row, and straight after select-all should each return false and leave the state as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists every chapter of a ChaptersAudioStory with a check box. The user can pick chapters one by
- * one or all at once. Confirm sorts the picks by chapter_id and hands them to AudioDownloadManager
+ * one, as a run of neighbouring rows, or all at once. A long press gives every row between the last
+ * touched row and the pressed one the tick state of that last touched row.
+ * Confirm sorts the picks by chapter_id and hands them to AudioDownloadManager
  * on a background thread. Two pieces of state must stay in step: each handler's select flag, which
  * the adapter draws, and the selectedChapterHandlers list, which is what actually gets queued. The
  * constructor builds the handlers and onCreate builds the views. The adapter exists only after
@@ -47,6 +49,11 @@
     private CheckBox isAllSelect;
     private ListView chapterLV;
     private DownloadChapterAdapter downloadChapterAdapter;
+    /**
+     * The row touched last, from which a long press starts its range. It is INVALID_POSITION while
+     * no row has been touched since the dialog opened or since select-all was last used.
+     */
+    private int rangeAnchorPosition = AdapterView.INVALID_POSITION;
 
     public ChapterDownloadSelectDialog(Context context, ChaptersAudioStory chaptersAudioStory) {
         super(context, R.style.ChapterDownloadSelectDialog);
@@ -78,6 +85,7 @@
         downloadChapterAdapter = new DownloadChapterAdapter(mContext, chapterHandlers);
         chapterLV.setAdapter(downloadChapterAdapter);
         chapterLV.setOnItemClickListener(itemClickListener);
+        chapterLV.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -95,11 +103,7 @@
             // Already-local chapters end up ticked but are not downloaded again.
             if (isAllSelect.isChecked()) {
                 for (ChapterAudioInfoAndHandler chapterAudioInfoAndHandler : chapterHandlers) {
-                    if(!selectedChapterHandlers.contains(chapterAudioInfoAndHandler) &&
-                            !AudioUtil.isLocalChapterId(chapterAudioInfoAndHandler.oneChapterStory.audio_id + "_" +
-                                    chapterAudioInfoAndHandler.oneChapterStory.chapter_id))
-                        selectedChapterHandlers.add(chapterAudioInfoAndHandler);
-                    chapterAudioInfoAndHandler.setSelect(true);
+                    selectInBulk(chapterAudioInfoAndHandler);
                 }
             } else {
                 // Unchecking clears the queue and every select flag, then redraws all rows.
@@ -108,6 +112,8 @@
                     chapterAudioInfoAndHandler.setSelect(false);
                 }
             }
+            // All rows are alike now, so a range from an earlier row would change nothing.
+            rangeAnchorPosition = AdapterView.INVALID_POSITION;
             downloadChapterAdapter.notifyDataSetChanged();
         }
     };
@@ -117,6 +123,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ChapterAudioInfoAndHandler chapterAudioInfoAndHandler = chapterHandlers.get(position);
+            // A following long press starts its range here and takes over this row's new state.
+            rangeAnchorPosition = position;
             // Toggles the flag and ticks or unticks the clicked row's own check box directly,
             // without redrawing the whole list.
             chapterAudioInfoAndHandler.setSelect(!chapterAudioInfoAndHandler.isSelect());
@@ -124,9 +132,9 @@
                 ((CheckBox) view.findViewById(R.id.list_chapter_download_select_item_isselect_cb)).setChecked(true);
                 if (!selectedChapterHandlers.contains(chapterAudioInfoAndHandler))
                     selectedChapterHandlers.add(chapterAudioInfoAndHandler);
-                // The select-all box is ticked only when every chapter is queued. For example,
-                // with 5 chapters it is ticked when the list reaches 5 entries.
-                if (selectedChapterHandlers.size() == chapterHandlers.size()) {
+                // The select-all box is ticked once every row is ticked. The queue can be shorter
+                // than the list then, because bulk picks leave out chapters that are local.
+                if (isEveryRowSelected()) {
                     isAllSelect.setChecked(true);
                 }
             } else {
@@ -138,6 +146,68 @@
             }
         }
     };
+
+    //条目长按，将上次点击的条目到当前条目之间的章节设为相同的选中状态
+    private ListView.OnItemLongClickListener itemLongClickListener = new ListView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a different row to start from there is no range. The press is then left
+            // unhandled, so the list view deals with it as if this listener were not there.
+            if (rangeAnchorPosition == AdapterView.INVALID_POSITION || rangeAnchorPosition == position) {
+                return false;
+            }
+            applyToRange(rangeAnchorPosition, position, chapterHandlers.get(rangeAnchorPosition).isSelect());
+            // The pressed row carries the applied state now, so the next long press can extend the
+            // range from here.
+            rangeAnchorPosition = position;
+            isAllSelect.setChecked(isEveryRowSelected());
+            // A range can cover many rows, so the whole list is redrawn from the select flags.
+            downloadChapterAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    /**
+     * Ticks or unticks every row between the two positions, both included. The positions may come
+     * in either order.
+     */
+    private void applyToRange(int from, int to, boolean select) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            ChapterAudioInfoAndHandler chapterAudioInfoAndHandler = chapterHandlers.get(i);
+            if (select) {
+                selectInBulk(chapterAudioInfoAndHandler);
+            } else {
+                chapterAudioInfoAndHandler.setSelect(false);
+                selectedChapterHandlers.remove(chapterAudioInfoAndHandler);
+            }
+        }
+    }
+
+    /**
+     * Ticks one handler as part of select-all or of a range. A chapter that is already local is
+     * ticked but not queued. If it was queued before by a tap of its own, it stays queued.
+     */
+    private void selectInBulk(ChapterAudioInfoAndHandler chapterAudioInfoAndHandler) {
+        if (!selectedChapterHandlers.contains(chapterAudioInfoAndHandler) &&
+                !AudioUtil.isLocalChapterId(chapterAudioInfoAndHandler.oneChapterStory.audio_id + "_" +
+                        chapterAudioInfoAndHandler.oneChapterStory.chapter_id))
+            selectedChapterHandlers.add(chapterAudioInfoAndHandler);
+        chapterAudioInfoAndHandler.setSelect(true);
+    }
+
+    /**
+     * Tells whether all rows are ticked, whether or not their chapters are queued.
+     */
+    private boolean isEveryRowSelected() {
+        for (ChapterAudioInfoAndHandler chapterAudioInfoAndHandler : chapterHandlers) {
+            if (!chapterAudioInfoAndHandler.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
